Tapping edit or delete on a category row can act on the wrong category, or crash, after rows have been removed from the list. Each row remembers the index it had when it was last drawn. It does not look up its current place at the moment it is tapped. The partial refresh after a removal also reports a range that runs past the end of the list.

Taps should always act on the category the row shows now. Taps on a row that is being removed should be ignored. The refresh after a removal should cover only rows that still exist.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners that capture that value. Each listener calls `listener.onItemClick(v, position, categories.get(position), 1 or 2)` with it. So the index a row reports is fixed at bind time. It is only corrected if the row happens to be bound again before the user taps it. RecyclerView's own documentation warns against keeping the `position` argument for later use, for exactly this reason.

`removeItem` tries to make up for this. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, categories.size())`. That second call is meant to force the rows below to rebind with fresh indices. But its second argument is an item count, not an end index. Take a list [A, B, C] and remove index 1. The list is then [B... no, [A, C], so the size is 2, and the code asks for a change over two items starting at 1. That covers indices 1 and 2, and index 2 no longer exists. Removing the last item, index 2 of [A, B, C], gives a range starting at 2 with count 2, which lies wholly past the end. The count should be `categories.size() - position`, and when that is zero there is nothing to notify.

Even with a correct range, the rebinding approach is fragile. Rebinding happens on the next layout pass, not at once. Meanwhile the removed row stays on screen during the removal animation and can still be tapped.

Concretely, with [A, B, C], the user deletes C at index 2. The fragment calls `adapter.removeItem(2)`, leaving [A, B]. While C's row animates out, a second tap on its delete icon runs the captured listener with position 2. `categories.get(2)` then throws IndexOutOfBoundsException. The `try/catch` in `onBindViewHolder` does not help, because it only wraps the bind, not the later `onClick`.

A similar case gives a silent wrong action. Delete A at index 0, then tap B's edit icon before B is rebound. The listener still says position 1, so the fragment edits C.

The cleaner fix is to stop capturing the index at all. I will attach the edit and delete listeners once, in the `CategoryViewHolder` constructor. At click time they ask the holder for `getAdapterPosition()`, which RecyclerView keeps current across pending inserts and removals. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`.

Both listeners send that value through one private adapter method. That method drops `NO_POSITION` and any index at or beyond `categories.size()`, and otherwise calls `listener.onItemClick` with the same arguments and action codes (1 for edit, 2 for delete) as today. `CategoryViewHolder` is a non-static inner class, so it can reach that adapter method directly. Setting the listeners in the constructor also means each row gets them once, rather than two new objects on every bind.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That would also work. But it keeps allocating listeners on every bind for no gain, and it splits the position logic across two places.

I also considered replacing `notifyItemRangeChanged` with a full `notifyDataSetChanged`. That would throw away the removal animation the current code clearly wants. Correcting the count keeps the animation and stops reporting rows that do not exist.

With listeners that look up their position at click time, the range-changed call is no longer needed to fix captured indices. I keep it anyway, with the corrected count, so the rows below still refresh as before.

`removeItem` also gains a bounds check, so an out-of-range index becomes a no-op instead of an exception from `List.remove`. That matters because the fragment calls `removeItem` with whatever index came back through the click callback. For valid indices, the fragment sees the same callback arguments and the same removal as before.

`onBindViewHolder` is left to set the category name only, inside its existing `try/catch`. The `final` on its parameter is dropped, since nothing captures it any more. `setCategories`, `getItemCount`, `onCreateViewHolder` and the public constructor are unchanged, so callers that build the adapter and swap lists keep working.

A test should pin down four cases. In [A, B, C], remove index 0 and then tap the row showing B: it reports position 0 with B, where today a stale listener reports position 1 with C. Remove the last row and tap its delete icon again before the animation ends: nothing is dispatched and nothing throws. After removing index 1 from three items, the change notification covers one item starting at 1. Finally, `removeItem(-1)` and `removeItem(size)` leave the list and the adapter untouched.

@@ -39,13 +39,38 @@
             categoryName = view.findViewById(R.id.tv_category_name);
             editButton = view.findViewById(R.id.iv_edit);
             deleteButton = view.findViewById(R.id.iv_delete);
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), 1);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), 2);
+                }
+            });
         }
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         categories.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, categories.size());
+        int remaining = categories.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+    }
+
+    private void dispatchClick(View v, int position, int action) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        listener.onItemClick(v, position, categories.get(position), action);
     }
 
 
@@ -60,22 +85,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         try {
             holder.categoryName.setText(categories.get(position).getCategoryName());
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, categories.get(position), 1);
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, categories.get(position), 2);
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
